The code that fills the channel grid after a successful load is written out twice, once for the Retrofit category load and once for the Volley language load. The two copies build the adapter, restore or reset the selected position, refresh the grid and hide the progress bar, and must be kept identical by hand. I want one shared definition of how a loaded channel list is shown, with no change in behaviour on either path.

Both loaders end up doing the same thing with a non-empty channel list. In the Retrofit callback the list is `response.body()`. In the Volley listener it is `liveChannelModels`, parsed with Gson. Each copy creates a `ChannelLiveNormalAdapter` from the list, `mContext` and `verticalGridView`, and sets it on the grid. It then compares the first channel's `getCategoryId()` with `String.valueOf(appPreferences.getLiveSelectedCatId())`. On a match it selects and scrolls to `getLastLiveChannelPosition()`, otherwise to 0. Finally it calls `notifyDataSetChanged()` and hides the progress bar when `getItemCount()` equals the list size. The only difference between the copies is the expression for the list. A fix to the position-restore rule therefore has to be made twice, and the two copies can drift apart.

I will move this sequence into one private method in the fragment that takes a `List<LiveChanModel>`. Both callbacks will call it with their list. I place the method right after `loadChannelByCategory` ends so it sits near its first caller. I keep each surrounding branch where it is: the size check, the xstream-account preference writes, and the "finish" event. Those differ between the two paths: the Volley path posts no event and writes no preference. Folding them in would need flags and would hide real differences.

I am not merging the repeated failure handling in `loadChannelByCategory` (error event, `setXstreamAccount(false)`, apply, commit, hide progress). Some of those copies hide the progress bar before posting the event and others after. Unifying them would force an order change that listeners of `ChannelLoadedEvent` might notice. The success path has no such ordering issue, because the steps are identical in both copies.

Behaviour has to stay exactly the same. In the category path `response.body()` is evaluated once for the call instead of several times. Retrofit returns the same parsed object each time, so nothing changes. In the Volley path the call stays inside the `try` that only catches `JsonSyntaxException`. Any other runtime exception from the shared method, such as a null category id, still escapes the listener just as it did from the inline code. Neither call site can pass an empty list, because both are guarded by a size check greater than zero. So the `get(0)` inside the method is safe.

Take a saved category id of 7 and a last position of 12. A response whose first channel has category id "7" gives selection and scroll at 12 today, and the shared method gives 12. If the first channel's id is "3", both versions select and scroll to 0. With a list of 40 channels the adapter reports 40 items and the progress bar becomes invisible in both versions. A test should check, for each loader, that the grid adapter, selected position and progress-bar visibility match the cases above.

@@ -124,27 +124,7 @@
                     if (response.isSuccessful()) {
                         if (response.body().size() > 0) {
 
-                            channelLiveNormalAdapter = new ChannelLiveNormalAdapter(response.body(), mContext, verticalGridView);
-                            verticalGridView.setAdapter(channelLiveNormalAdapter);
-
-                            // Set position to nearby from last played item only when it same category,
-                            // else load on position normal to 0
-                            if (response.body().get(0).getCategoryId().equals(String.valueOf(appPreferences.getLiveSelectedCatId()))) {
-                                channelLiveNormalAdapter.setSelectedPosition(appPreferences.getLastLiveChannelPosition());
-                                verticalGridView.scrollToPosition(appPreferences.getLastLiveChannelPosition());
-                            } else {
-                                channelLiveNormalAdapter.setSelectedPosition(0);
-                                verticalGridView.scrollToPosition(0);
-                            }
-
-                            channelLiveNormalAdapter.notifyDataSetChanged();
-                            // The progress bar is hidden here only when the adapter reports as
-                            // many items as the response holds.
-                            if (channelLiveNormalAdapter.getItemCount() == response.body().size()) {
-
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                            }
+                            showChannels(response.body());
 
                             // Set you have xstream provider panel
                             appPreferences.setXstreamAccount(true);
@@ -226,6 +206,32 @@
 
 
     }// loadChannelByCategory ends
+
+    private void showChannels(List<LiveChanModel> channels) {
+
+        channelLiveNormalAdapter = new ChannelLiveNormalAdapter(channels, mContext, verticalGridView);
+        verticalGridView.setAdapter(channelLiveNormalAdapter);
+
+        // Set position to nearby from last played item only when it same category,
+        // else load on position normal to 0
+        if (channels.get(0).getCategoryId().equals(String.valueOf(appPreferences.getLiveSelectedCatId()))) {
+            channelLiveNormalAdapter.setSelectedPosition(appPreferences.getLastLiveChannelPosition());
+            verticalGridView.scrollToPosition(appPreferences.getLastLiveChannelPosition());
+        } else {
+            channelLiveNormalAdapter.setSelectedPosition(0);
+            verticalGridView.scrollToPosition(0);
+        }
+
+        channelLiveNormalAdapter.notifyDataSetChanged();
+        // The progress bar is hidden here only when the adapter reports as
+        // many items as the list holds.
+        if (channelLiveNormalAdapter.getItemCount() == channels.size()) {
+
+            progressBar.setVisibility(View.INVISIBLE);
+
+        }
+
+    }// showChannels ends
 
     private void loadChannelByLanguage(final Integer navLangId) {
 
@@ -267,25 +273,7 @@
                             if (liveChannelModels.size() > 0) {
 
 
-                                channelLiveNormalAdapter = new ChannelLiveNormalAdapter(liveChannelModels, mContext, verticalGridView);
-                                verticalGridView.setAdapter(channelLiveNormalAdapter);
-
-                                // Set position to nearby from last played item only when it same category,
-                                // else load on position normal to 0
-                                if (liveChannelModels.get(0).getCategoryId().equals(String.valueOf(appPreferences.getLiveSelectedCatId()))) {
-                                    channelLiveNormalAdapter.setSelectedPosition(appPreferences.getLastLiveChannelPosition());
-                                    verticalGridView.scrollToPosition(appPreferences.getLastLiveChannelPosition());
-                                } else {
-                                    channelLiveNormalAdapter.setSelectedPosition(0);
-                                    verticalGridView.scrollToPosition(0);
-                                }
-
-                                channelLiveNormalAdapter.notifyDataSetChanged();
-                                if (channelLiveNormalAdapter.getItemCount() == liveChannelModels.size()) {
-
-                                    progressBar.setVisibility(View.INVISIBLE);
-
-                                }
+                                showChannels(liveChannelModels);
 
                             } else {
                                 progressBar.setVisibility(View.INVISIBLE);
